The option buttons can crash the toolbar. When a selection exists, the four color buttons assume it is the matching annotation kind. Color one treats it as a path stroke, and colors two to four treat it as a shape annotation. A selection of the other kind throws instead of opening the popup. That can happen with the wrong option row on screen, for example a text selection with no content while a drawing tool is active.

Every option popup should open in every such case. It should show the selection's own value only when the selection is the right kind, and otherwise the saved default.

The four color cases in onClick decide their starting value with a plain null test. If selection is null they read the LookupSettings default. Otherwise they cast the selection straight away: color one to PathStroke for getColor, and colors two, three and four to ShapeAnnotation for getFontColor, getFillColor and getFrameColor. The javadoc above onClick even admits this throws if the selection is of another type. The four seek cases already guard the same decision with instanceof and fall back to LookupSettings, so the two halves of the method disagree about how much they trust the selection.

The question is whether the wrong combination can actually be reached. The throw only matters if a color button is on screen while the selection is the other kind. updateToolUi does not rule that out. When the selection is non-null but its getContent() returns null, it is treated like no selection, and the active tool picks the row.

Take a ShapeAnnotation selection with null content while DRAWING_1 is active. The drawing row is visible, so color one is visible. Pressing it today passes the null check, casts a ShapeAnnotation to PathStroke, and throws a ClassCastException from the click handler.

The default branch of the selection-type switch is a second route. It returns early and leaves both option rows as they were. Whatever row the previous state showed stays clickable, while the selection is something the casts never expected.

setSelection also deliberately skips the refresh. Until someone calls updateToolUi, the visible rows can belong to an older state than the current selection. That is a third window for the same mismatch.

So the cause is plain. The color cases take "there is a selection" to mean "the selection belongs to this option", and nothing upstream guarantees that. I want every option popup to ask the narrower question: is the selection the kind this option reads from? If it is, seed from it. If not, use the saved default, as the seek cases already do.

I could copy the instanceof pattern of the seek cases into each color case. That leaves eight repeated instanceof-and-cast expressions in onClick, plus a ninth in textSizeSeekListener.onStopTrackingTouch. That ninth one tests both selection != null and instanceof ShapeAnnotation before casting again. Instead I prefer two small private accessors next to getSelection. One returns the selection as a PathStroke or null, the other as a ShapeAnnotation or null. onClick reads both once at the top, and each case becomes a simple null test on the typed local. The kind check then lives in one place per kind, and a future option cannot forget it.

I keep them private and leave getSelection as it is. GaAnnotationController calls getSelection and expects an Annotation2, and nothing outside needs the typed views. The ToolListener interface and the public methods are untouched.

I considered making the color cases skip the popup, or disable the buttons, when the selection is the wrong kind. That would change what the user sees: a button that is on screen and enabled would do nothing. It would also go beyond the crash. Opening the popup with the LookupSettings default matches the seek buttons and the case where there is no selection.

Whatever the user picks still goes through the same listener with activeTool. Where that value lands is the listener's business, as it is today for the seek popups in the same situation.

The behaviour for selections that worked before must stay exactly the same. A PathStroke selection still seeds color one from getColor. A ShapeAnnotation selection still seeds colors two to four from its font, fill and frame colors. A null selection still reads LookupSettings. The seek cases return the same values as before, because "instanceof PathStroke then cast" and "typed accessor non-null" pick out the same objects.

textSizeSeekListener's release handler keeps its meaning. It still resets the bar to the shape's getFontSize() minus 8 for a ShapeAnnotation selection and does nothing otherwise. The partial or full flag passed to showColorPopup and the listeners wired to each button stay as they are.

Two examples make the difference concrete. Take a ShapeAnnotation selection with null content under DRAWING_1, and press color one. Today the null test fails, the cast to PathStroke throws, and no popup appears. With the typed accessor, the stroke local is null, so the initial value is LookupSettings.getInstance().getColor(). The partial list then opens with that color marked.

Now take a PathStroke selection and press color one. Both before and after, the initial value is that stroke's getColor(). Only the route through the typed local differs, and the shown color is the same.

For stroke width with the same ShapeAnnotation selection, both versions read LookupSettings.getInstance().getThickness(). For a thickness of 5, both give progress 4 on a bar with max 14.

Some comments become false and need mending. The javadoc on the selection field says onClick seeds popups from the selection instead of from LookupSettings. It should now say this happens only when the selection is the kind the option belongs to. The javadoc on onClick states that the color buttons cast and throw, and it has to describe the fallback instead.

I also add a short note in the color-one case that a selection of the wrong kind falls back to the default. The existing remark about partial and full lists stays. The class header still holds as written, since it only says popups are seeded from the selection or from LookupSettings.

Tests should pin down four cases. First, with a ShapeAnnotation as selection, each of the color-one, stroke-width and opacity clicks opens its popup seeded from LookupSettings without throwing. Second, with a PathStroke as selection, the color-two, color-three, color-four, text-size and frame-thickness clicks do the same. Third, a matching selection still seeds the popup from its own getter, for example a PathStroke whose color is opaque red marks red in the partial list. Fourth, the text-size release reset applies only for a ShapeAnnotation selection.

@@ -47,8 +47,9 @@
 	private GaAnnotationController.GaToolType activeTool;
 	private ToolbarController.ToolListener toolListener;
 	/**
-	 * When set, updateToolUi picks the option rows from its type, and onClick seeds popups from it
-	 * instead of from LookupSettings.
+	 * When set, updateToolUi picks the option rows from its type. onClick seeds a popup from it
+	 * only when it is the kind that option belongs to (PathStroke for the drawing options,
+	 * ShapeAnnotation for the text options); otherwise the popup starts from LookupSettings.
 	 */
 	private Annotation2 selection;
 
@@ -285,8 +286,9 @@
 		// the size the selection actually holds after the listener applied the change.
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if(ToolbarController.this.selection != null && ToolbarController.this.selection instanceof ShapeAnnotation) {
-				seekBar.setProgress(((ShapeAnnotation)ToolbarController.this.selection).getFontSize() - 8);
+			ShapeAnnotation shape = ToolbarController.this.getShapeSelection();
+			if(shape != null) {
+				seekBar.setProgress(shape.getFontSize() - 8);
 			}
 		}
 	};
@@ -432,6 +434,30 @@
 
 	public Annotation2 getSelection() {
 		return this.selection;
+	}
+
+	/**
+	 * Returns the selection when it is a path stroke, so the drawing options can be seeded from it.
+	 * Any other selection, or none, gives null and the caller falls back to LookupSettings.
+	 */
+	private PathStroke getStrokeSelection() {
+		if(this.selection instanceof PathStroke) {
+			return (PathStroke)this.selection;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the selection when it is a shape annotation, so the text options can be seeded from
+	 * it. Any other selection, or none, gives null and the caller falls back to LookupSettings.
+	 */
+	private ShapeAnnotation getShapeSelection() {
+		if(this.selection instanceof ShapeAnnotation) {
+			return (ShapeAnnotation)this.selection;
+		}
+
+		return null;
 	}
 
 	public void setToolListener(ToolbarController.ToolListener listener) {
@@ -596,49 +622,53 @@
 	}
 
 	/**
-	 * Each popup is seeded from the selection when there is one, otherwise from the LookupSettings
-	 * default. The color buttons cast a non-null selection to PathStroke or ShapeAnnotation, which
-	 * throws if the selection is of another type.
+	 * Each popup is seeded from the selection when it is the kind the option reads from, otherwise
+	 * from the LookupSettings default. The visible option row can belong to a different kind than
+	 * the selection (for example a selection without content under a drawing tool), so a selection
+	 * of the wrong kind falls back to the default instead of being cast.
 	 */
 	public void onClick(View view) {
+		PathStroke stroke = this.getStrokeSelection();
+		ShapeAnnotation shape = this.getShapeSelection();
 		int initial;
 		switch(view.getId()) {
 		case R.id.annotation_color_one_button:
 			// Colors one and two open the partial list without black; colors three and four open
 			// the full list.
-			initial = (this.selection == null) ? LookupSettings.getInstance().getColor() : ((PathStroke)this.selection).getColor();
+			// A selection that is not a PathStroke starts from the default color.
+			initial = (stroke == null) ? LookupSettings.getInstance().getColor() : stroke.getColor();
 			this.showColorPopup(initial, this.colorButtonOne, this.colorSelectListener, false);
 			break;
 		case R.id.annotation_color_two_button:
-			initial = (this.selection == null) ? LookupSettings.getInstance().getTextFontColor() : ((ShapeAnnotation)this.selection).getFontColor();
+			initial = (shape == null) ? LookupSettings.getInstance().getTextFontColor() : shape.getFontColor();
 			this.showColorPopup(initial, this.colorButtonTwo, this.textColorSelectListener, false);
 			break;
 		case R.id.annotation_color_three_button:
-			initial = (this.selection == null) ? LookupSettings.getInstance().getTextFillColor() : ((ShapeAnnotation)this.selection).getFillColor();
+			initial = (shape == null) ? LookupSettings.getInstance().getTextFillColor() : shape.getFillColor();
 			this.showColorPopup(initial, this.colorButtonThree, this.fillColorSelectListener, true);
 			break;
 		case R.id.annotation_color_four_button:
-			initial = (this.selection == null) ? LookupSettings.getInstance().getTextFrameColor() : ((ShapeAnnotation)this.selection).getFrameColor();
+			initial = (shape == null) ? LookupSettings.getInstance().getTextFrameColor() : shape.getFrameColor();
 			this.showColorPopup(initial, this.colorButtonFour, this.outlineColorSelectListener, true);
 			break;
 		case R.id.annotation_stroke_width_button:
-			initial = (this.selection instanceof PathStroke) ? ((PathStroke)this.selection).getThickness() : LookupSettings.getInstance().getThickness();
+			initial = (stroke == null) ? LookupSettings.getInstance().getThickness() : stroke.getThickness();
 			// Seek bars work in offset units: a thickness of 5 becomes progress 4 of 14, and
 			// strokeSeekListener adds 1 back.
 			this.showSeekPopup(14, initial - 1, this.strokeWidthButton, this.strokeSeekListener);
 			break;
 		case R.id.annotation_opacity_button:
-			initial = (this.selection instanceof PathStroke) ? ((PathStroke)this.selection).getOpacity() : LookupSettings.getInstance().getOpacity();
+			initial = (stroke == null) ? LookupSettings.getInstance().getOpacity() : stroke.getOpacity();
 			// Opacity 50 becomes progress 40 of 90.
 			this.showSeekPopup(90, initial - 10, this.opacityButton, this.opacitySeekListener);
 			break;
 		case R.id.annotation_text_size_button:
-			initial = (this.selection instanceof ShapeAnnotation) ? ((ShapeAnnotation)this.selection).getFontSize() : LookupSettings.getInstance().getTextFontSize();
+			initial = (shape == null) ? LookupSettings.getInstance().getTextFontSize() : shape.getFontSize();
 			// Font size 12 becomes progress 4 of 40.
 			this.showSeekPopup(40, initial - 8, this.textSizeButton, this.textSizeSeekListener);
 			break;
 		case R.id.annotation_font_size_button:
-			initial = (this.selection instanceof ShapeAnnotation) ? ((ShapeAnnotation)this.selection).getFrameThickness() : LookupSettings.getInstance().getTextFrameThickness();
+			initial = (shape == null) ? LookupSettings.getInstance().getTextFrameThickness() : shape.getFrameThickness();
 			this.showSeekPopup(14, initial - 1, this.fontSizeButton, this.fontSizeSeekListener);
 			break;
 		case R.id.annotation_delete_button:
